The tag cloud layout ignores the margins on its tag views. Adapters usually inflate each tag from an item layout. Any layout_margin set there is dropped: the container hands out plain layout params, and both measuring and placing look only at the measured size of each child. Tags end up packed edge to edge with only the fixed eight-dp gap. Item layouts cannot add breathing room of their own, and outer margins have no effect.

Children's left, top, right and bottom margins should be honoured when rows are filled, when the total height is computed, and when children are positioned. Items without margins should be laid out exactly as they are today.

Today every child of the layout is measured with measureChild, which passes the parent's spec minus padding. The wrap rule then compares x plus the child's measured width against the usable width. onLayout repeats the same rule and places the child at getPaddingLeft() plus x and at y, using only the measured width and height. Nothing in either pass reads the child's layout params beyond what measureChild does internally.

The layout also never overrides the layout-param factory methods. So it gets the plain ViewGroup versions. When an adapter inflates an item with this layout as the root, the inflater asks generateLayoutParams(AttributeSet) for params, and the base class only reads layout_width and layout_height. A layout_margin on the item's root element is therefore lost before the view is even added. Even if a view arrived with MarginLayoutParams, the measure and layout passes would ignore the values. Several screens hand this layout tag adapters, probably with inflated item layouts, so margins in those item files currently have no effect.

The need has two parts. The layout has to hand out MarginLayoutParams, so margins survive inflation and addView. Both passes also have to use the margins when they decide wrapping, row height and position. One part without the other is not enough for inflated items.

For the params I override the four standard hooks. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which matches what the base class produces for views that come from getView with no params at all. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflation picks up layout_margin. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else. It uses the MarginLayoutParams copy constructor when the source already carries margins, and the LayoutParams one otherwise, which leaves margins at zero. Because addView converts any params that fail checkLayoutParams, the cast to MarginLayoutParams in the passes is always safe, whatever params getView returns.

In onMeasure I switch to measureChildWithMargins with no used width or height. A child that asks for match_parent then gets the content width minus its own horizontal margins, not the full content width. For the wrap logic I compute an outer width of measured width plus left and right margins, and an outer height of measured height plus top and bottom margins. The wrap test, the advance of x and the running rowHeight all use these outer sizes. The existing x > 0 guard stays, so a child whose outer width exceeds the row still gets a row of its own and no empty row comes before it. The final height addition and resolveSize are unchanged, and they now include vertical margins because rowHeight does.

onLayout must follow the same rule, as the header comment warns. I compute the same outer width and height and use the same wrap test on the outer width. The child's own box is placed inside its margin box: left is getPaddingLeft() plus x plus leftMargin, and top is y plus topMargin. Right and bottom still add the child's measured width and height. x advances by the outer width plus mSpacing, and rowHeight takes the outer height, exactly as in onMeasure. The measured height then still matches the laid-out rows.

I could have computed row positions once in onMeasure and stored them for onLayout, which would remove the duplicated rule. That is a separate restructuring, though. Keeping the two loops parallel and only swapping inner sizes for outer sizes keeps the change reviewable, and it leaves margin-free items with exactly the same layout as today. I only extend the header comment to say margins count on both sides of the rule. The class javadoc and rebuild stay as they are; view reuse in rebuild is not part of this.

Take the row from the existing comment: 100 px usable width, 8 px spacing, 40 px wide children. With no margins the new code gives the same result as before. Outer width is 40, the second child sits at x = 48 because 48 + 40 = 88 fits, and a third at 96 + 40 wraps. Now give each child 4 px left and right margins and a 30 px height with 4 px top and bottom margins. Currently the margins are thrown away and the result is the same two-per-row, 30 px rows. Under the new rule each child's outer width is 48. The first child's box starts at padding plus 4, x becomes 56, and 56 + 48 = 104 exceeds 100, so the second child wraps. Every child sits alone in its row. Each row is 38 px high, so three children measure 38 + 8 + 38 + 8 + 38 = 130 px plus vertical padding, where today the result is two rows of 30 px.

Edge cases: negative margins are allowed by MarginLayoutParams and simply shrink the outer size. That is the usual platform behaviour, and I don't guard against it. A child with margins wider than the row still lands alone on its row and may overflow, just as an over-wide child does today. Views that getView returns with no params get default margins of zero, so they behave as before.

Tests should pin down three things. An item inflated with this layout as root keeps its layout_margin values in its params. Margin-free children wrap and measure exactly as before, using the comment's 100/40/8 numbers. With margins, both the measured height and each child's left and top match the arithmetic above, which also shows that onMeasure and onLayout still agree.

@@ -3,7 +3,8 @@
  * observer, so every data change calls rebuild, which drops all children and asks the adapter for
  * a new view per item without reusing old ones. onMeasure and onLayout walk the children with the
  * same wrap rule, so the measured height matches the rows that get laid out; a change to one rule
- * needs the same change in the other.
+ * needs the same change in the other. Children carry MarginLayoutParams, and both passes wrap and
+ * stack on each child's size plus its margins, placing the child itself inside that margin box.
  */
 package com.drarevik.yozocloud.ui.file.widget;
 
@@ -58,24 +59,51 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Items inflated with this layout as root keep their layout_margin values.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps at least one child in each row, so a child wider than the row
             // takes a row of its own and no empty row is left before it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + childWidth > width) {
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // Spacing follows every child, and the wrap test uses only the next child's width: in
-            // a 100 px row with 40 px children and 8 px spacing, x becomes 48 and 48 + 40 = 88
-            // still fits, while a third child at 96 + 40 wraps.
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Spacing follows every child, and the wrap test uses only the next child's width
+            // plus its margins: in a 100 px row with 40 px children, no margins and 8 px spacing,
+            // x becomes 48 and 48 + 40 = 88 still fits, while a third child at 96 + 40 wraps.
+            x += childWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Earlier rows already added their height plus spacing, so this adds the last row and the
         // vertical padding; resolveSize then applies the parent's exact or at-most limit.
@@ -89,15 +117,19 @@
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > width) {
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
